The blur filter can only blur a frame once. When one blur is too weak, a caller's only option within the filter is to run the same frame through it again, and then the filter reads from and renders into the same texture, which OpenGL ES leaves undefined. Let callers ask for up to four blurs per frame through `setBlurPasses`, each working on the result of the one before, and make feeding a frame back through the filter safe. Callers who ask for nothing must still get a single blur, and every texture the filter creates must be released with it.

The class comment says callers run processData once per frame, and the body of that method matches it. It puts the frame's texture into the first input slot, renders into mTextureDataOutput, and on success gives the frame mTextureDataOutput.textureID. That output ID comes from the single texture created in init. So there is one blur per frame and one place for its result to go.

The trouble starts when one blur is not enough. The natural thing to try is calling processData a second time with the same MediaData. After the first call the frame already carries the filter's own output texture, so the second call uses that ID as input while the output still holds the same ID. Sampling a texture that is also the render target is a feedback loop, and OpenGL ES gives no defined result for it. Some drivers may appear to cope and others may show smeared or blocky content, and nothing in the Java code notices either way.

Take a frame with texture 7 and a filter whose output texture is 11. Under the present lines the first call reads 7, writes 11 and sets the frame to 11. A second call on that frame reads 11 and writes 11. The cause is simply that the filter owns one texture and always aims at it, whatever it is reading from.

Repeated blurring is worth supporting properly because it is a well-known way to widen a blur. For a true Gaussian the variances of successive passes add up, so four passes spread about twice as far as one. The native effect's exact kernel is its own business, so I treat that as a guide to strength and promise no formula. What I can promise is that each pass reads the finished result of the previous one.

The fix is a second texture and a simple rule: a pass renders into the output texture unless that is the texture it is reading, in which case it renders into the scratch one. With scratch texture 12 and a count of three, the frame with texture 7 goes from 7 to 11, from 11 to 12, and from 12 back to 11. With a count of two it ends on 12. With a count of one it goes from 7 to 11, exactly as it does now.

I considered deciding the targets by parity so that the last pass always lands in the output texture. That gives a stable final ID, but it breaks when the incoming frame already carries one of the filter's own textures, because the first target may then equal the first source. Choosing the target from the current source covers both repeated passes inside one call and repeated calls on one frame. The price is that the frame may leave with either of two IDs. Since the frame already carries its ID in mTextureId, later stages should probably just follow it.

The count belongs on the filter and not in GaussParam. GaussParam is the object getParam hands back and probably describes what the effect itself is told, while the number of passes never reaches the effect. It only governs how often this class calls renderFilter. A setter with a default of one also leaves existing callers alone: PictureFilter and PictureTemplateFilter each create a GaussFilter, then call init, updateParam and processData, and that sequence still asks for a single pass.

Every pass is another full render at the texture size, so the count needs a ceiling. I settle on four, which for a Gaussian already doubles the spread; beyond that a larger blur value is probably the better tool. Requests outside the range are limited to it, so 0 becomes 1 and 9 becomes 4. A getter lets a caller see which value took effect.

The scratch texture should not be paid for by callers who never need it, so I create it when a pass first finds the output texture as its source. That happens inside processData, where rendering is already going on, so the GL context should be current. Changing the count therefore touches no GL state and can happen before or after init. Once created, the scratch texture stays until destroy or the next init, even if the count drops back to one, which avoids creating and deleting it as a caller adjusts the strength.

Ownership needs care, because destroy currently deletes whatever ID sits in mTextureDataOutput. Once that field is pointed at a different texture per pass, it no longer says which texture is which, and with a count of two it would name the scratch texture and leak the real output. So the output ID gets its own field, the scratch ID another, and destroy releases both before setting mTextureDataOutput.textureID to -1. In init I also drop any scratch texture left from an earlier init, since it could have the wrong size for the new dimensions.

Failures also need a rule. Today a non-zero result from renderFilter is logged and the frame keeps the texture it came with. I hand the frame its new texture after each successful pass, so a failure on the first pass still leaves the frame as it was, and a failure on the third leaves it with the second pass's result. That result is intact because the failed pass was aimed at the other texture. The alternative, restoring the incoming ID, is not always honest: if the incoming texture is one of the filter's own, an intermediate pass may already have overwritten it.

Creating the scratch texture can fail as well. GL never hands out a texture name of zero, and this class uses -1 for no texture, so I treat anything not above zero as a failure, log it, and stop with the passes completed so far. The field stays at -1 in that case, so the next frame that needs the texture tries again. I leave the handling of the output texture in init as it is, since that is a separate question.

The comments have to move with the behaviour. The class comment speaks of one output texture, and the note before the final assignment says every frame renders into that same texture; both become untrue with two textures. The timestamp is the same for all passes of a frame, because they all belong to the same moment, and the existing "filterRender error" message stays as it is for each failed pass.

A test needs a stand-in for MediaEffectAPI that records input and output IDs, plus a GL context or a substitute for texture creation. It should pin down that the default makes one render call ending in the output texture, that counts of two and three alternate as described, and that input and output never match, including when processData is called twice on one frame. It should also check that 0 and 9 are limited to 1 and 4, that a failure on a later pass leaves the frame on the last finished texture, and that destroy deletes both textures after an even count.

@@ -2,8 +2,9 @@
  * Wraps one native blur effect created through MediaEffectAPI and applies it to a frame's texture.
  * Callers run init to create the effect and an output texture of the given size, then updateParam
  * to push the blur values, then processData once per frame. processData does nothing until a
- * parameter push has succeeded. Each successful render swaps the frame's texture ID for this
- * filter's output texture, which destroy later deletes.
+ * parameter push has succeeded. A frame is blurred once unless setBlurPasses asks for more. Each
+ * successful pass swaps the frame's texture ID for one of this filter's own two textures, which
+ * destroy later deletes.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -21,8 +22,23 @@
 	// 高斯滤镜ID
 	private int mGaussFilterID;
 
+	// 每帧模糊次数的上限
+	public static final int MAX_BLUR_PASSES = 4;
+
+	// 每帧的模糊次数
+	private int mBlurPasses;
+
+	// 输出纹理ID, -1表示没有纹理
+	private int mOutputTextureID;
+
+	// 备用纹理ID, 仅当输入就是输出纹理时才创建, -1表示没有纹理
+	private int mScratchTextureID;
+
 	public GaussFilter() {
 		mGaussFilterID = 0;
+		mBlurPasses = 1;
+		mOutputTextureID = -1;
+		mScratchTextureID = -1;
 		this.mFilterType = 24;
 		mBaseParam = new GaussParam();
 	}
@@ -61,10 +77,25 @@
 	}
 
 	/**
+	 * 设置每帧的模糊次数, 默认1次, 下一次processData生效
+	 * Each pass blurs the result of the pass before it and costs one more full render.
+	 * 
+	 * @param passes limited to the range from 1 to MAX_BLUR_PASSES
+	 */
+	public void setBlurPasses(int passes) {
+		mBlurPasses = Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+	}
+
+	public int getBlurPasses() {
+		return mBlurPasses;
+	}
+
+	/**
 	 * 滤镜初始化 滤镜类的初始化顺序:
 	 * 1. 调用init方法
 	 * 2. 调用updateParam方法
 	 * 3. 调用processData方法
+	 * setBlurPasses为可选项, 在init之前或之后调用均可
 	 * 
 	 * @param textureWidth
 	 * @param textureHeight
@@ -95,8 +126,11 @@
 		mTextureDataInput[1].data = null;
 
 		// 创建输出的渲染纹理
-		mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D,
-				mTextureWidth, mTextureHeight);
+		mOutputTextureID = createBlurTexture();
+		mTextureDataOutput.textureID = mOutputTextureID;
+		// A scratch texture left from an earlier init may have another size. It is dropped here
+		// and created again by the first pass that needs it.
+		releaseScratchTexture();
 		mTextureDataOutput.data = null;
 
 		mIsInit = true;
@@ -120,15 +154,18 @@
 		}
 
 		// 释放输出渲染纹理
-		if (mTextureDataOutput.textureID != -1) {
-			OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
-			mTextureDataOutput.textureID = -1;
-		}
+		if (mOutputTextureID != -1) {
+			OpenGlUtils.deleteTexture(mOutputTextureID);
+			mOutputTextureID = -1;
+		}
+		releaseScratchTexture();
+		mTextureDataOutput.textureID = -1;
 		mIsInit = false;
 	}
 
 	/**
 	 * 滤镜渲染用户需实现该方法 此处可查看mData的其他成员来判断是否需要进行滤镜渲染
+	 * The same frame may be passed in again, each call then blurs the result of the last one.
 	 * 
 	 * @param data
 	 */
@@ -146,9 +183,37 @@
 			return;
 		}
 
+		for (int i = 0; i < mBlurPasses; i++) {
+			// A pass must never render into the texture it reads, so the scratch texture takes
+			// over whenever the frame already carries the output texture.
+			int targetTextureID = mOutputTextureID;
+			if (data.mTextureId == mOutputTextureID) {
+				if (!prepareScratchTexture()) {
+					return;
+				}
+				targetTextureID = mScratchTextureID;
+			}
+
+			// After a failed pass the frame keeps the result of the last pass that succeeded.
+			if (!renderPass(data, targetTextureID)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 执行一次模糊, 成功后data指向目标纹理
+	 * 
+	 * @param data
+	 * @param targetTextureID must differ from the texture of data
+	 * @return false if the effect reported an error, data is then unchanged
+	 */
+	private boolean renderPass(MediaData data, int targetTextureID) {
+
 		mTextureDataInput[0].textureID = data.mTextureId;
 		mTextureDataInput[0].data = null;
 
+		mTextureDataOutput.textureID = targetTextureID;
 		mTextureDataOutput.data = null;
 
 		mRenderParam.pts = data.mTimestampMs;
@@ -156,11 +221,44 @@
 				mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
 		if (result != 0) {
 			MediaEffectLog.e(TAG, "filterRender error filterID=" + mGaussFilterID + " result=" + result);
-			return;
-		}
-
-		// Later stages read this filter's own output texture. Every frame renders into that same
-		// texture, so its content is replaced on the next processData call.
-		data.mTextureId = mTextureDataOutput.textureID;
+			return false;
+		}
+
+		// The next pass and later stages read the texture just written. All frames share this
+		// filter's two textures, so the content is replaced by later processData calls.
+		data.mTextureId = targetTextureID;
+		return true;
+	}
+
+	/**
+	 * 按需创建备用纹理
+	 * 
+	 * @return false if the texture could not be created
+	 */
+	private boolean prepareScratchTexture() {
+
+		if (mScratchTextureID != -1) {
+			return true;
+		}
+
+		int textureID = createBlurTexture();
+		if (textureID <= 0) {
+			MediaEffectLog.e(TAG, "create scratch texture error textureID=" + textureID);
+			return false;
+		}
+		mScratchTextureID = textureID;
+		return true;
+	}
+
+	private void releaseScratchTexture() {
+		if (mScratchTextureID != -1) {
+			OpenGlUtils.deleteTexture(mScratchTextureID);
+			mScratchTextureID = -1;
+		}
+	}
+
+	private int createBlurTexture() {
+		return OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D,
+				mTextureWidth, mTextureHeight);
 	}
 }
